The AskMe question screen always opens on the tab with all questions. The intent that starts it can carry a bucket filter, but it cannot say which tab should be in front. A caller that wants to take users to their own questions can only open the screen and leave them to switch tabs.

Let a caller choose the tab when starting the screen. Existing callers must still land on all questions, and so must an intent with an unknown choice. Rotating the device must not pull users back from a tab they have since moved to.

`getStartIntent` takes a context and a bucket and writes a single extra, `filterByQuestionBucket`. In `onCreate` the pager receives its adapter and is then bound to the tabs, and nothing between those two steps picks a page. A new `ViewPager2` starts at position 0, so every start ends on the fragment that lists all questions. The user's own questions sit at position 1 and can only be reached by hand once the screen is open.

The natural place for the choice is the start intent, because the bucket already travels that way. I add a third parameter to `getStartIntent` that defaults to the all-questions page. The landing fragment calls this function from Kotlin, so its existing call still compiles and still opens the first tab. A separate second factory function would also work, but it would repeat the intent construction for one extra value.

I considered a boolean meaning "show my questions". It would be smaller at the call site, but the adapter would still hold bare 0 and 1 while `onCreate` translated the boolean into one of them. Named page positions let the adapter, the reader of the extra and the callers share one definition. For that reason `createFragment` and `getItemCount` move to the constants too, with the same values as before. The two page constants are public because callers need them. The page count and the extra key stay private to the activity.

Order matters in `onCreate`. The page can only be selected once the pager has an adapter with items, so the selection goes after the adapter assignment. I also want it before `attach()`, since the mediator selects the tab that matches the pager's current page when it binds. That way the tab strip and the content agree from the first frame. I pass `false` for smooth scrolling, because an opening screen should not visibly slide from one page to the other. The comment that says the adapter is assigned on the line above needs rewording, as the selection now sits in between.

Recreation is the case that is easy to get wrong. The activity keeps its intent across a rotation, so reading the extra every time would express the caller's original wish again, even after the user has swiped away. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave the rest to the pager. This also keeps the code from depending on whether the restore happens to run after my call.

The extra is a plain integer, so it can hold a value that matches no page. `ViewPager2` clamps such a position into range, which would turn 7 into the last page and so show the user's own questions. Nobody asked for that page, so I check the value against the page count and fall back to all questions. A missing extra gives the same result through the default of `getIntExtra`.

Take a start with bucket "b42" and the self-questions page. Today there is no way to express the second part: the intent carries only "b42", and the screen opens at position 0. With the new lines the intent also carries 1, the pager is set to 1 before the tabs attach, and the user's own questions are in front. The bucket still goes to the adapter and applies to position 0 if the user switches over. A call with only "All" carries 0 and opens at position 0, as it does now.

A test should pin down four starts: no page argument, the self-questions page, an out-of-range value such as 7, and a recreation after the user has changed tabs. The first and third should show position 0, the second position 1, and the last should keep the user's tab. In the second case it is worth checking the selected tab as well as the pager's current item, since that is what the ordering before `attach()` protects.

@@ -2,7 +2,8 @@
  * Shows a two-tab question screen that needs an active session. onCreate stops early without a
  * session; otherwise it may start question creation from a matching deep link, reads a bucket
  * filter from the intent (defaulting to "All") and gives the user and filter to
- * QuestionPagerAdapter, whose page 0 lists all questions and page 1 the user's own. The tabs are
+ * QuestionPagerAdapter, whose page 0 lists all questions and page 1 the user's own. A fresh start
+ * opens on the page chosen in the intent, or on page 0 without a valid choice. The tabs are
  * bound to the pager, and the FAB uses the same listener as the deep link. A feature tutorial is
  * shown once and recorded in preferences, and a screen view is logged on each resume.
  */
@@ -98,9 +99,19 @@
         // The filter passed here is either the bucket id from the intent or the literal "All".
         viewPager.adapter = QuestionPagerAdapter(activeUser, filterQuestionBucket,this)
 
+        // Only a fresh start follows the intent; after a recreation, such as a rotation, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            // The pager would clamp an unknown position to its nearest page, so fall back to all
+            // questions here instead.
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_QUESTIONS)
+                .takeIf { it in 0 until PAGE_COUNT } ?: PAGE_ALL_QUESTIONS
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // attach() needs the pager's adapter to be set first, which is why the adapter is assigned
-        // on the line above.
+        // attach() needs the pager's adapter to be set first and selects the tab of the pager's
+        // current page, which is why both are settled above.
         TabLayoutMediator(tabLayout, viewPager,
             SeeAllRefreshListener(this)).attach()
 
@@ -139,15 +150,15 @@
     class QuestionPagerAdapter(val activeSessionUser: User,
             val filterQuestionBucket: String?,
                                fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when(position) {
                 // "All" becomes null, so that page is unfiltered; a bucket id such as "b42" is
                 // passed through as is.
-                0 -> AskMeAllQuestionsFragment.newInstance(activeSessionUser = activeSessionUser,
+                PAGE_ALL_QUESTIONS -> AskMeAllQuestionsFragment.newInstance(activeSessionUser = activeSessionUser,
                     filterQuestionByBucketId = filterQuestionBucket?.takeIf { it != "All" })
-                1 -> AskMeSelfQuestionsFragment.newInstance(activeSessionUser = activeSessionUser)
+                PAGE_SELF_QUESTIONS -> AskMeSelfQuestionsFragment.newInstance(activeSessionUser = activeSessionUser)
                 else -> throw RuntimeException("possible values for position are 0 or 1")
             }
         }
@@ -155,11 +166,24 @@
 
     companion object {
         /**
-         * The extra key must match the one onCreate reads; pass "All" for no filter.
+         * Positions of the two pages, shared by the pager adapter and the callers of
+         * getStartIntent.
          */
-        fun getStartIntent(context: Context, selectedQuestionBucket: String): Intent {
+        const val PAGE_ALL_QUESTIONS = 0
+        const val PAGE_SELF_QUESTIONS = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The extra keys must match the ones onCreate reads; pass "All" for no filter. The
+         * initialPage is the one shown first; the filter applies only to PAGE_ALL_QUESTIONS.
+         */
+        fun getStartIntent(context: Context, selectedQuestionBucket: String,
+                           initialPage: Int = PAGE_ALL_QUESTIONS): Intent {
             val intent: Intent = Intent(context, AskMeActivity::class.java)
             intent.putExtra("filterByQuestionBucket", selectedQuestionBucket)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             return intent
         }
     }
